Every change event on a field goes out at once: the node handles it and each open route target is assigned the value. Code that makes several changes to one field therefore pays for the full round each time, and the node and targets see every half-finished state.

Let callers group changes to a field so that the node and the routes hear once, at the end, with the final value and the newest event number. Groups may nest, a group without events stays silent, and ending a group that was never opened is an error. Ungrouped events must behave as today.

Today fireEvent has no notion of a change still in progress. It calls node.handleEvent straight away and then fireChange, which walks routes and, for each target whose node is open and which has not seen the event number, calls assignFrom and fires the event onward. Whoever makes three changes to a field and announces each one causes three complete rounds. The first two carry values that are already out of date by the time the third is made.

The cost is only half of it. A target that receives an intermediate value acts on it: its own node hears the event and its own routes carry it further. A half-edited list can thus travel through the whole graph before the caller is finished. I know that TimelineManager edits a child field and then calls fireEvent with nextId(), so edit-then-announce is a real pattern here. Whether it does so several times in a row on one field still has to be checked.

A caller could simply fire once after its last change, but that only works when one piece of code owns all the changes. When the changes are spread over helpers that each announce their own, or when a route delivers a value in the middle, nobody is in a position to leave the event out. The field is the one place that sees every event, so the waiting belongs there. I give it holdEvents and releaseEvents, with a counter so that a helper can group its own changes inside a larger group.

While the counter is above zero, the value itself still changes immediately; only the announcement waits. I do not queue values, because the routes read the field when they carry it: target.assignFrom(this) runs at release and so picks up the final state. All that has to be remembered is the event number, its source, and whether the node is owed a call.

That last flag exists because there are two public ways in. fireEvent tells the node and the routes, fireChange only the routes. If only fireEvent respected a hold, a direct fireChange would still push a half-finished value out. Both therefore defer, and the release goes through fireEvent if any waiting event was meant for the node, otherwise through fireChange. This also covers a node that opens a hold from within its own handleEvent: the fireChange that follows is deferred, and the later release does not tell the node a second time.

Take a field with lastEvent 4 and one route to an open target, and a caller that makes three changes with events 5, 6 and 7. At present the node gets handleEvent three times and the target gets assignFrom three times, once per number. Inside a hold, the same three calls only leave 7 as the waiting event. At release the node hears 7 once, the target is assigned once with the final value, and lastEvent goes from 4 to 7. Outside a hold the counter is zero, both checks fall through, and the three rounds run as they do now.

The newest event winning needs one exception. Suppose lastEvent is 5, event 6 is waiting, and someone calls fireEvent with 5 again. Today that call would reach the node but stop in fireChange as a repeat. If 5 replaced 6 as the waiting event, the release would run into that same stop and the routes would never get the value. So an event equal to lastEvent never displaces one that is waiting; it only makes sure the node is told. In fireChange I put the hold check after the repeat check for the same reason: a repeat is ignored there, held or not.

The walk over the targets needs attention too. It decides whether a target was already reached by comparing target.lastEvent with the event, but a held target has not updated lastEvent yet. Say event 7 reaches a held field along two paths. Unheld, the first path sets lastEvent to 7 and the second is passed over. Held, with the old comparison, the second path would assign again and overwrite the first value. The test therefore has to count a waiting event as seen, which I put in a small private method next to the rest of the bookkeeping. Cycles still end, because a held field returns before it walks its routes, and after release the ordinary lastEvent check applies.

At release I copy the waiting state into locals and clear it before firing. The node may well touch this field again while it handles the event, even open a new hold, and stale state would then be fired twice or mixed with the new one. Clearing first also means that an exception from the node leaves the field usable, with no hold open and nothing waiting.

A release without a hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and a counter that slipped below zero would make the next hold ineffective. The opposite mistake, a hold that is never released, leaves the field silent, so the comment on holdEvents asks for a finally block. One small shift follows from the waiting: a field without a node throws at release rather than at the held fireEvent call, since that is when the node is addressed.

I leave some things alone. There is no synchronisation in the event code today and I add none, so a hold is for use on the thread that fires the events. The first event 0 still goes nowhere along the routes, because lastEvent starts at 0. A subclass that overrides fireEvent or fireChange without calling the base version would bypass the hold; that is probably rare, but worth a search before relying on grouping for such a field.

Tests should use a recording node and a routed target. They should pin one node call and one assignment for events 5, 6 and 7 in a group, silence until the outer release when groups nest, silence for an empty group, and the exception for an unmatched release. Two more cases deserve their own test: the repeated 5 that must not swallow a waiting 6, and a held target reached twice by event 7 that keeps the first value. A final one should confirm that a grouped fireChange on its own never calls the node.

@@ -1,6 +1,9 @@
 import java.util.Vector;
 
-/** A field of a scene node: its value, its routes and its change event. */
+/**
+ * A field of a scene node: its value, its routes and its change event. Several changes can be
+ * grouped between holdEvents and releaseEvents; the field then fires once, with its final value.
+ */
 public abstract class Component2 implements Action {
 
     public int inIndex;
@@ -9,6 +12,13 @@
     public int outIndex;
     public Vector routes = new Vector();
     private int lastEvent;
+    // open holds; above 0 the change event waits
+    private int holds;
+    // the event that waits for the last release, and whether the node is to hear it too
+    private boolean pending;
+    private boolean pendingForNode;
+    private int pendingEvent;
+    private Object pendingSource;
 
     public Component2(Container2 parent, int defIndex, int inIndex, int outIndex, String name) {
         this.inIndex = inIndex;
@@ -86,8 +96,61 @@
         return value != null ? 1 : -1;
     }
 
-    // the change event: the node hears it, then the routes carry the value
+    // Groups changes: until the matching releaseEvents the value still changes at once, but
+    // neither the node nor the routes hear of it. Holds nest. Release in a finally block, or the
+    // field stays silent.
+    public void holdEvents() {
+        holds++;
+    }
+
+    // Ends one hold. The last release fires the newest event that came in meanwhile, or nothing
+    // when none did.
+    public void releaseEvents() {
+        if (holds == 0) {
+            throw new IllegalStateException("events are not held");
+        }
+        holds--;
+        if (holds > 0 || !pending) {
+            return;
+        }
+        // Cleared first: the node may change or hold this field again while it hears the event.
+        int event = pendingEvent;
+        Object source = pendingSource;
+        boolean forNode = pendingForNode;
+        pending = false;
+        pendingForNode = false;
+        pendingSource = null;
+        if (forNode) {
+            fireEvent(event, source);
+        } else {
+            fireChange(event, source);
+        }
+    }
+
+    // keeps an event for the last release; the newest one wins
+    private void defer(int event, Object source, boolean forNode) {
+        // An event the routes already carried must not displace one they have yet to carry.
+        if (!pending || event != lastEvent) {
+            pendingEvent = event;
+            pendingSource = source;
+        }
+        pending = true;
+        if (forNode) {
+            pendingForNode = true;
+        }
+    }
+
+    // whether this event has reached the field, be it carried on or still waiting
+    private boolean saw(int event) {
+        return event == lastEvent || (pending && event == pendingEvent);
+    }
+
+    // the change event: the node hears it, then the routes carry the value; it waits while held
     public void fireEvent(int event, Object source) {
+        if (holds > 0) {
+            defer(event, source, true);
+            return;
+        }
         // node must be set; a field built without a parent throws here.
         node.handleEvent(event, this);
         fireChange(event, source);
@@ -99,12 +162,17 @@
         if (event == lastEvent) {
             return;
         }
+        // Only the routes are owed this one; the node has heard it or was not meant to.
+        if (holds > 0) {
+            defer(event, source, false);
+            return;
+        }
         lastEvent = event;
         for (int i = 0; i < routes.size(); i++) {
             Component2 target = (Component2) routes.elementAt(i);
             // Closed nodes take no values, and a target that already saw this event is passed
             // over.
-            if (!target.node.isClosed() && target.lastEvent != event) {
+            if (!target.node.isClosed() && !target.saw(event)) {
                 target.assignFrom(this);
                 target.fireEvent(event, this);
             }
